Cancelling the automatic lost-file scan does not actually stop it. The progress dialog can be cancelled and the subscription is registered, but the search never checks whether it was disposed. It keeps walking the folder and re-encrypting h- and e- files in the background. It also writes its counts and paths into activity fields that the next scan resets and reads. A cancelled scan running alongside a new one can therefore spoil the new scan's dialog.

The fix should make a cancelled scan, and a cancelled folder restore, stop before the next file. Each scan's results should belong to that scan alone, and only a scan that finishes should be reported.

Today autoRestoreLostFiles subscribes an observable on the IO scheduler, calls addSubscription on the disposable and shows a progress dialog with a cancel option. On the IO thread, searchLostFiles resets four activity fields: isIllegalFile, filePaths, hiddenfile and encryptNames. It then loads every encrypt name from the repository and walks the folder through findLostFiles, incrementing hiddenfile for re-encrypted h- and e- files and adding other unmatched paths to filePaths. It ends with e.onComplete(). On the main thread, onComplete reads hiddenfile and isIllegalFile to choose between the success dialog, the list dialog and the snackbar.

Nothing in that chain looks at the emitter after the work starts. If the user cancels and the disposable is disposed, RxJava suppresses the completion, but the loops in loadEncryptNames and findLostFiles carry on. FileCrypto.encryptFile still runs for every remaining prefixed file. Take a folder holding 200 e- files where the user cancels after ten. Under the present lines all 200 are encrypted and no dialog says so. Under the new lines, findLostFiles checks emitter.isDisposed() before each entry. At most the file already being encrypted finishes, and the rest are left untouched.

The second problem is that the results live in shared fields. If the user cancels and starts a new scan at once, the new scan's searchLostFiles runs hiddenfile = 0 and filePaths.clear() while the old thread may still be running hiddenfile++ and filePaths.add on the same objects. ArrayList is not safe for that. The counter can end up holding increments from both runs, so the success dialog title built from getString(R.string.retrieved_files, hiddenfile) could report files the new scan never touched. A disposal check alone narrows this window but does not close it, because the old thread may be in the middle of an encryptFile call when the new scan starts.

So I give each scan its own state. A private static nested class, LostFileScanResult, holds the encrypt names, the illegal paths and the restored count. hasIllegalFiles() is true exactly when at least one path was collected, which matches the old rule that isIllegalFile became true only alongside filePaths.add. searchLostFiles creates one instance and passes it, with the emitter, down through loadEncryptNames and findLostFiles. After the walk, if the emitter is not disposed, it stores the instance in a volatile field, lastScanResult, and then calls e.onComplete(). If the emitter is disposed, it logs the partial count and returns without publishing anything.

Publishing through a field is still a handoff between threads, so I considered sending the result through onNext instead. The observable's element type is Integer, and the subscriber class that feeds searchLostFiles passes only the raw emitter. Changing that type would reach into other classes. The volatile field is written by the IO thread only after its own disposal check and read in onComplete after observeOn has moved to the main thread. The object it points to is never modified again after publication, so the main thread sees a finished, stable result. onComplete still guards against a null field and treats it like an empty result, which shows the same "no encrypted file" snackbar as before.

The three private dialog helpers inside the anonymous observer now take the result explicitly. showLostFileListDialog receives the path list and passes it to FoundLostFileAdapter as before. showRestoreSuccessDialog receives the whole result and uses restoredCount for the title. The dismiss callback no longer reads a field at dismissal time. It is a lambda, dialog -> onRestoreDialogDismissed(dialog, result), which fits the single-method FindLostFileActivity.Callback interface that FindLostFileCallbackListener accepts. The dialog therefore lists the illegal files of the scan that produced it, even if another scan has published since. The dialog choice is unchanged: a count above zero leads to the success dialog, then the list if there are illegal paths; otherwise the list dialog opens directly when there are illegal paths, and the snackbar appears when there are none.

While moving the names into the per-scan object, I make them a HashSet. The present code scans the whole encryptNames list with equals for every file, as its own comment notes. The new container makes that a single contains call. With 5000 records and 200 files on disk, the old path does up to 1,000,000 string comparisons and the new one does 200 lookups. The meaning is the same: a file whose name equals some record's encrypt name is not lost. Duplicate names in the table collapse in the set without changing any answer. The local flag that was named e becomes lost. The emitter parameter in findLostFiles is named emitter because the method already has catch (Exception e), and Java would reject a catch parameter that shadows a method parameter.

The old fileInfos field goes away. Its own comment admitted it held only the last page after paging, and nothing outside the search used it. Both the small-table branch and loadEncryptNames now use a local List<FileInfo>. loadEncryptNames returns early if the emitter is disposed, so a cancelled scan stops reading further pages. The recursion rule is unchanged: another page is requested only when the current one has 1000 or more entries. With 2500 records that still means offsets 0, 1 and 2. The search also checks disposal between loading the names and listing the folder, so a cancel during the database phase never touches files at all.

The folder restore path gets the same treatment. restoreInBackground passes its emitter to encryptAllFiles, which checks isDisposed() before each entry and forwards the emitter when it recurses into directories. Whether that subscription is ever disposed depends on LostFileRestoreObserver, which probably registers it the same way. If it does not, the check is simply never true and the behaviour is as before. restoreInBackground still calls e.onComplete() unconditionally. RxJava's create emitter ignores completion once disposed, so the javadoc now says that completion follows either a full walk or a stop on disposal.

Callers keep the same contract. FindLostFileSubscriber still calls searchLostFiles(File, ObservableEmitter). FindLostFilesSubscriber still calls restoreInBackground(File[], ObservableEmitter). FindLostFileConfirmListener, FindLostFilePopupListener and the view binding use restoreFromFolder, onFindConfirmed and onViewClicked, none of which change. Only private members and the anonymous observer's methods change shape. The user-visible difference is that cancelling really stops the work and that dialogs reflect only the scan that finished. Texts, snackbars, dialog order and encryption arguments all stay as they were, including the hidden flag of 1 for h- and 0 for e-, and the suffix handling after the last "+".

Several comments become false and need rewording. The file header said searchLostFiles resets and fills shared fields. The onError comment said the shared fields keep whatever the search had set. The dismissal comment talked about isIllegalFile. The adapter comment referred to filePaths. The encryptAllFiles comment now also mentions the disposal stop. The field javadocs move into the nested class, where the restored-count note still explains that a value above zero selects the success dialog.

One edge case: a scan that fails with an exception, for example from countAllFiles, reaches onError without publishing, so no partial result can show up later. Per-file failures inside findLostFiles are still caught and logged as before, and the loop moves on. A scan disposed after its final check but before onComplete is dropped by RxJava just as it is today. The published result is then never read, and the next scan replaces it before its own completion.

A test should drive searchLostFiles with a test emitter over a temporary folder containing a known record name, an h- file, an e- file and a plain file. It should check that restoredCount is 2 and that illegalPaths holds only the plain file's path. A second case disposes the emitter before the call. It should find that lastScanResult stays null, no completion arrives and no file was passed to encryptFile. A third case disposes the emitter from inside the walk and checks that later entries are skipped. For restoreInBackground, a disposed emitter should mean no encryption and no completion delivered.

@@ -2,12 +2,13 @@
  * Offers three entry points: an automatic scan of the lost-file folder, a manual route through
  * dialogs that create a LostFile folder on external storage, and a link to
  * FilePreventLoseActivity. The automatic scan runs an observable on the IO scheduler and handles
- * completion on the main thread. searchLostFiles resets and fills the shared fields hiddenfile,
- * isIllegalFile and filePaths, and onComplete reads them to pick a result dialog. Files whose
- * names match an encrypt name stored in VaultRepository are left alone. Unmatched files starting
- * with "h-" or "e-" are re-encrypted and counted, and all other unmatched files are listed.
+ * completion on the main thread. Each run of searchLostFiles fills its own LostFileScanResult and
+ * publishes it only when the scan finishes without being disposed, and onComplete reads it to
+ * pick a result dialog. Files whose names match an encrypt name stored in VaultRepository are left
+ * alone. Unmatched files starting with "h-" or "e-" are re-encrypted and counted, and all other
+ * unmatched files are listed. A disposed scan stops before the next file.
  * restoreFromFolder and restoreInBackground instead encrypt every file under a folder, recursing
- * through encryptAllFiles.
+ * through encryptAllFiles, which also stops once its subscription is disposed.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,33 +69,40 @@
 
 
     /**
-     * Number of files re-encrypted by the last search; it is reset to zero when searchLostFiles
-     * starts, and a value above zero makes onComplete show the success dialog with this number in
-     * its title.
-     */
-    private int hiddenfile = 0;
-
-    /**
-     * Records for the current search; each load replaces the list rather than appending to it, so
-     * after paging it holds only the last page fetched.
-     */
-    private List<FileInfo> fileInfos = new ArrayList<>();
-
-    /**
-     * Encrypt names gathered from all loaded records, across every page; a file on disk whose name
-     * equals one of these is not treated as lost.
-     */
-    private List<String> encryptNames = new ArrayList<>();
-    /**
-     * Paths of unmatched files whose names lack the h- or e- prefix; the list dialog shows them,
-     * and a new search clears them.
-     */
-    private List<String> filePaths = new ArrayList<>();
-
-    /**
-     * 判断是否有非法文件
-     * */
-    private boolean isIllegalFile;
+     * Outcome of the last automatic scan that ran to the end. A scan that was disposed or failed
+     * never writes it, and onComplete reads it to pick a result dialog.
+     */
+    private volatile LostFileScanResult lastScanResult;
+
+    /**
+     * State of one automatic scan. Every call of searchLostFiles builds its own instance, so a
+     * cancelled scan still winding down on the IO thread cannot reset or fill the results of a
+     * newer one.
+     */
+    private static final class LostFileScanResult {
+        /**
+         * Encrypt names gathered from all loaded records, across every page; a file on disk whose
+         * name equals one of these is not treated as lost.
+         */
+        final Set<String> encryptNames = new HashSet<>();
+        /**
+         * Paths of unmatched files whose names lack the h- or e- prefix; the list dialog shows
+         * them.
+         */
+        final List<String> illegalPaths = new ArrayList<>();
+        /**
+         * Number of files re-encrypted by this scan; a value above zero makes onComplete show the
+         * success dialog with this number in its title.
+         */
+        int restoredCount;
+
+        /**
+         * 判断是否有非法文件
+         */
+        boolean hasIllegalFiles() {
+            return !illegalPaths.isEmpty();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the progress dialog is closed and the exception text is shown
-                        // in a snackbar; the shared fields keep whatever the search had set by
-                        // then.
+                        // in a snackbar; the failed scan never publishes its partial result.
                         Logger2.error(e.toString());
                         dismissProgressDialog();
                         ToastUtils2.showErrorSnackbar(FindLostFileActivity.this, toolbar, e.toString());
@@ -196,39 +205,42 @@
                         // Any re-encrypted file leads to the success dialog, and illegal files are
                         // listed only after it is dismissed; with none re-encrypted, the list
                         // dialog opens directly when illegal files exist, and otherwise a "no
-                        // encrypted file" snackbar appears.
-                        if (hiddenfile <= 0) {
-                            if (isIllegalFile) {
+                        // encrypted file" snackbar appears. The result is the one this scan
+                        // published just before completing.
+                        LostFileScanResult result = lastScanResult;
+                        int restoredCount = result == null ? 0 : result.restoredCount;
+                        if (restoredCount <= 0) {
+                            if (result != null && result.hasIllegalFiles()) {
                                 // 弹窗显示文件列表
-                                showLostFileListDialog();
+                                showLostFileListDialog(result.illegalPaths);
                             } else {
                                 ToastUtils2.showSnackbar(FindLostFileActivity.this, toolbar, getString(R.string.encrypt_file_no_exist));
                             }
 
                         }else {
-                            showRestoreSuccessDialog();
+                            showRestoreSuccessDialog(result);
                         }
                     }
 
                     // 恢复成功提示框关闭后，如有非法文件则显示其列表
-                    public void onRestoreDialogDismissed(MessageDialog dialog) {
-                        // isIllegalFile is read when the dialog is dismissed, so it still holds
-                        // the value from the finished search.
-                        if (isIllegalFile) {
-                            showLostFileListDialog();
+                    private void onRestoreDialogDismissed(MessageDialog dialog, LostFileScanResult result) {
+                        // The result of the finished scan is captured when the dialog is built, so
+                        // a later scan cannot change what is listed here.
+                        if (result.hasIllegalFiles()) {
+                            showLostFileListDialog(result.illegalPaths);
                         }
                     }
 
                     /**
                      * 弹窗显示文件列表
                      */
-                    private void showLostFileListDialog() {
+                    private void showLostFileListDialog(List<String> filePaths) {
                         View view = getLayoutInflater().inflate(R.layout.found_lost_file, null);
                         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(FindLostFileActivity.this));
-                        // The adapter is given the filePaths list that the last search filled, so
-                        // each listed row is one unmatched, unprefixed file.
+                        // The adapter is given the paths the finished scan collected, so each
+                        // listed row is one unmatched, unprefixed file.
                         FoundLostFileAdapter folderHiddenFileAdapter = new FoundLostFileAdapter(R.layout.item_path, filePaths);
                         recyclerView.setAdapter(folderHiddenFileAdapter);
                         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(FindLostFileActivity.this);
@@ -241,20 +253,20 @@
                     /**
                      * 恢复成功提示框
                      */
-                    private void showRestoreSuccessDialog() {
+                    private void showRestoreSuccessDialog(LostFileScanResult result) {
                         // The accent color comes from preferences under "accent_color", with
                         // colorAccent as the fallback, and is used to highlight
                         // "Locked/LostFileRestore" in the message.
                         int accentColor = VaultPrefs.getInt2("accent_color", getResources().getColor(R.color.colorAccent));
                         SpannableString sp = AppUtils3.highlightMatches(getString(R.string.process_lost_file_auto_success_msg), "Locked/LostFileRestore", accentColor, 0, 0);
                         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(FindLostFileActivity.this);
-                        builder.setTitle(getString(R.string.retrieved_files,hiddenfile));
+                        builder.setTitle(getString(R.string.retrieved_files, result.restoredCount));
                         builder.setMessage(sp);
                         builder.setPositiveButton(R.string.sure, null);
                         builder.setCancelable(false);
-                        // The dismiss listener wraps onRestoreDialogDismissed, which opens the
-                        // list dialog next if illegal files were found.
-                        builder.setDismissListener(new FindLostFileCallbackListener(this::onRestoreDialogDismissed));
+                        // The dismiss listener wraps onRestoreDialogDismissed with this scan's
+                        // result, which opens the list dialog next if illegal files were found.
+                        builder.setDismissListener(new FindLostFileCallbackListener(dialog -> onRestoreDialogDismissed(dialog, result)));
                         builder.create().show();
                     }
                 });
@@ -288,10 +300,11 @@
     }
 
     /**
-     * Completion is signalled only after encryptAllFiles has walked the whole tree.
+     * Completion is signalled only after encryptAllFiles has walked the whole tree or stopped
+     * because the subscription was disposed; a disposed emitter passes nothing on.
      */
     public void restoreInBackground(File[] files, ObservableEmitter e) throws Exception {
-        encryptAllFiles(files);
+        encryptAllFiles(files, e);
         e.onComplete();
     }
 
@@ -318,17 +331,21 @@
     /**
      * 加密数据库丢失的文件
      */
-    private void encryptAllFiles(File[] files) {
-        // A null array from listFiles ends that branch. Directories are descended into, and each
-        // regular file is encrypted with a type taken from its name and 0 as the hidden flag, the
-        // same value findLostFiles passes for e- files.
+    private void encryptAllFiles(File[] files, ObservableEmitter emitter) {
+        // A null array from listFiles ends that branch, and a disposed subscription ends it before
+        // the next entry. Directories are descended into, and each regular file is encrypted with
+        // a type taken from its name and 0 as the hidden flag, the same value findLostFiles passes
+        // for e- files.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (file.isDirectory()) {
                 File[] f = file.listFiles();
-                encryptAllFiles(f);
+                encryptAllFiles(f, emitter);
                 continue;
             }
             FileCrypto.encryptFile(this, file.getAbsolutePath(), StorageUtils.getFileType(file.getName()), true, 0, null);
@@ -336,58 +353,73 @@
     }
 
     public void searchLostFiles(File listFile, ObservableEmitter e) throws Exception {
-        // All four result fields are reset first, so a new search never mixes with the results of
-        // the one before.
-        isIllegalFile = false;
-        filePaths.clear();
-        hiddenfile = 0;
-        encryptNames.clear();
+        // Every search fills a result object of its own, so it never mixes with the results of
+        // the one before or with a cancelled search still winding down.
+        LostFileScanResult result = new LostFileScanResult();
         // 获取当前表的所有记录有限制 最多1000条
         long counttotal = VaultRepository.getInstance().countAllFiles();
         // With at most 1000 records, getAllFiles loads every name in one call; larger tables are
         // paged through loadEncryptNames.
         if (counttotal <= 1000) {
-            fileInfos.clear();
-            fileInfos = VaultRepository.getInstance().getAllFiles();
+            List<FileInfo> fileInfos = VaultRepository.getInstance().getAllFiles();
             for (FileInfo info : fileInfos) {
-                encryptNames.add(info.getEncryptName());
+                result.encryptNames.add(info.getEncryptName());
             }
         } else {
             //加载加密文件名到encryptNames
-            loadEncryptNames(0);
+            loadEncryptNames(result, 0, e);
+        }
+        if (e.isDisposed()) {
+            Logger2.info("lost file search cancelled while loading records");
+            return;
         }
         File[] files = listFile.listFiles();
-        findLostFiles(files);
+        findLostFiles(files, result, e);
+        // A disposed search stops part way, so its counts are incomplete; it is dropped instead
+        // of being published, and nothing is delivered to the observer.
+        if (e.isDisposed()) {
+            Logger2.info("lost file search cancelled, restored so far: " + result.restoredCount);
+            return;
+        }
+        lastScanResult = result;
         e.onComplete();
     }
 
     /**
      * 获取当前表的所有记录
      */
-    private void loadEncryptNames(int offset) {
-        fileInfos.clear();
-        fileInfos = VaultRepository.getInstance().getAllFilesPage(offset);
+    private void loadEncryptNames(LostFileScanResult result, int offset, ObservableEmitter e) {
+        // A disposed search stops paging, so no further pages are read from the database.
+        if (e.isDisposed()) {
+            return;
+        }
+        List<FileInfo> fileInfos = VaultRepository.getInstance().getAllFilesPage(offset);
         Logger2.info("fileinfos size: " + fileInfos.size());
         for (FileInfo info : fileInfos) {
-            encryptNames.add(info.getEncryptName());
+            result.encryptNames.add(info.getEncryptName());
         }
         // A full page of 1000 or more means more may follow. For example, with 1000-record pages,
         // 2500 records load as offsets 0, 1 and 2 returning 1000, 1000 and 500; the last is under
         // 1000, so recursion stops.
         if (fileInfos.size() >= 1000) {
-            loadEncryptNames(offset + 1);
+            loadEncryptNames(result, offset + 1, e);
         }
     }
 
     /**
      * 获取丢失文件
      */
-    private void findLostFiles(File[] files) {
+    private void findLostFiles(File[] files, LostFileScanResult result, ObservableEmitter emitter) {
         // A null array from listFiles ends this branch without error.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Once the subscription is disposed no further file is looked at or encrypted; the
+            // file already being encrypted is allowed to finish.
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 if (file.isDirectory()) {
                     if (FILE_TYPE_DECRYPT.equals(file.getName())) {
@@ -406,7 +438,7 @@
                         continue;
                     }
                     // Every other directory is scanned recursively with the same rules.
-                    findLostFiles(file.listFiles());
+                    findLostFiles(file.listFiles(), result, emitter);
                 } else {
 
                     // Files directly inside a folder named .locked_vault are skipped; the folder
@@ -414,18 +446,13 @@
                     String parent = file.getParent();
                     String parentName = parent.substring(parent.lastIndexOf("/") + 1);
                     if (!".locked_vault".equals(parentName)) {
-                        boolean e = true;
                         String fileName = file.getName();
-                        // A linear scan of encryptNames for each file, so the cost grows with
-                        // files times records; a match means the database already knows this file.
-                        for (String encryptName : encryptNames) {
-                            if (fileName.equals(encryptName)) {
-                                e = false;
-                                break;
-                            }
-                        }
-
-                        if (e) {
+                        // The names are held in a set, so each file costs one lookup rather than
+                        // a pass over every record; a match means the database already knows this
+                        // file.
+                        boolean lost = !result.encryptNames.contains(fileName);
+
+                        if (lost) {
                             Logger2.debug("find lost file: " + file.getName());
                             // Unmatched files with an h- or e- prefix are re-encrypted and
                             // counted, while all others are marked illegal and their paths are
@@ -445,10 +472,9 @@
                                 FileCrypto.encryptFile(this, file.getAbsolutePath(),
                                         StorageUtils.getFileType(TextUtils.isEmpty(suffix) ? file.getName() : file.getName() + suffix),
                                         true, isHidden ? 1 : 0, null);
-                                hiddenfile++;
+                                result.restoredCount++;
                             } else {
-                                isIllegalFile = true;
-                                filePaths.add(file.getPath());
+                                result.illegalPaths.add(file.getPath());
                             }
                         }
                     }
